When a newer app version is published, users only hear about it if the release notes include their app language. If the notes lack that language, or the app has no mapping for it, the update is skipped without a word, and those users stay on an old version. The update dialog should still appear for them, with the English notes in place of the missing ones. Anyone whose language has notes must keep seeing those. If neither their language nor English has any text, no dialog should appear, as today.

The version check decides two different things with one condition. It needs to know whether the installed version is older than the published one, and it needs a text to put in the dialog. At present the text comes first: the comparison sits inside `if (obj.containsKey(getLocalType()))`, so when the "update" map has no entry for the app's language key, `compareVersion` is never reached. A missing translation is therefore treated exactly like having no update at all.

This affects two groups of users. The first has a language the app knows, but whoever publishes the version has not written notes in it. The second has a language that `getLocalType` does not map, so it returns an empty string from its `else` branch. The server's map is unlikely to carry an entry under an empty key, so for these users the dialog probably never opens, whatever is published. Nothing is reported in either case, because no exception is thrown and no branch handles the miss.

Take `{"update":{"en":"Bug fixes"}}` with a newer version name and a file attached, on an app running in Portuguese. `getLocalType` gives "", `containsKey("")` is false, and the method ends quietly. With the fallback, the lookup for "" finds nothing, the lookup for "en" finds "Bug fixes", and the code goes on to compare versions and open the dialog with that text. A French app with the same data takes the same route: its key is "fr", which is absent, so it also ends up with the English notes.

Now take `{"update":{"en":"Bug fixes","fr":"Corrections"}}` on a French app. Today the result is "Corrections", and it stays "Corrections", because the app's own key is always tried first. English is only consulted when that first lookup gives no text. For an English app both lookups use the same key, so the second one cannot find anything the first one missed, and the repetition does no harm.

The most obvious alternative is to make `getLocalType` return "en" instead of "" in its `else` branch. I don't want that, for two reasons. It would only help the unmapped languages and leave the French user with English-only notes where they are now. It is also a public function, so other code may rely on the empty string, and changing its result would reach further than this task. I keep its return values as they are, including the "jr" key for Japanese, since the keys have to match what the server stores.

Another option is to fall through to whatever language happens to be in the map when English is missing too. I leave that out. A dialog in an arbitrary language is hard to justify, and the choice would depend on the order of entries in the stored JSON. English is a predictable stand-in, and a row with neither text simply shows nothing. The English key goes into a private constant in the companion object, so the rule is named in one place.

The choice of text moves into a small private function that takes the "update" map and returns a nullable string. In the check itself, one null test then covers a missing "update" entry as well as missing notes, and a level of nesting goes away. The version comparison, the test for a file and a context, and the arguments passed to `UpdateVersionFragment` keep their present form and order.

Odd data needs a little thought. Today an entry for the app's language that is null or not a string makes the `as String` cast throw, and the error lambda prints the exception. With a safe cast, such an entry counts as no text and English gets its turn, which is what I want for a half-filled row. An "update" entry that is null also stops throwing and just yields no dialog, while one of an entirely wrong type still fails the cast to a map and reaches the error lambda. An empty string is still a string, so it is shown as it is now rather than replaced.

Callers need no change. `checkVersion` keeps its signature, and both the setting screen and the home page activity obtain this view model in the usual way. What they may notice is that the dialog now opens for users who never saw it before. The comments need care too: the one saying that a missing language key means no dialog becomes false, and the summary at the top of the file should mention the English stand-in.

Tests should pin the choice of text above all: own language present, own language absent with English present, an unmapped language with English present, and neither present. A null entry for the app language beside a valid English one deserves its own case. It is also worth checking that an installed version equal to the published one still opens nothing when the English fallback is used, since `code < 0` must remain the only way into the dialog. The query and the dialog probably need stubbing for that last case.

@@ -2,7 +2,8 @@
  * Fetches update data from LeanCloud and feedback content from the user repository, then stores or
  * shows the results. feedbackContent caches the feedback JSON in shared preferences. checkVersion
  * compares the installed version name with the server's and may show an update dialog in the app's
- * language. getPackageInfo and getLocalType supply the installed version and the language key for
+ * language, or in English when the server has no notes in that language. getPackageInfo and
+ * getLocalType supply the installed version and the language key for
  * that check. checkUpgradeSoftwarePackage collects every device row into deviceVersions and writes
  * each one to the local repository once the query completes. The three entry points share no state
  * except deviceVersions, so no call order is required.
@@ -44,6 +45,10 @@
     val deviceVersions by lazy { ArrayList<DeviceVersion>() }
     companion object {
         private const val TAG = "HomePageViewModel"
+        /**
+         * Key in the server's "update" map whose notes stand in when the app language has none.
+         */
+        private const val FALLBACK_LOCAL_TYPE = "en"
         /**
          * Both arrays hold 13 entries, and only index 5 here is non-empty.
          */
@@ -97,25 +102,22 @@
                 // example, {"update":{"en":"Bug fixes"}} with an English locale gives updateInfo
                 // "Bug fixes".
                 val map: MutableMap<*, *> = Gson().fromJson(str, HashMap::class.java)
-                if (map.containsKey("update")) {
-                    val obj = map.getValue("update") as Map<*, *>
-                    // If the update map has no entry for the language key, including the empty
-                    // key, no dialog is shown.
-                    if (obj.containsKey(getLocalType())) {
-                        val updateInfo = obj.getValue(getLocalType()) as String
-                        val oldVersionName = getPackageInfo() //旧版本号
-                        val code = CommonUtil.compareVersion(oldVersionName, newVersionName.toString())
-                        if (code < 0) { //旧版本号比新版本号小，则更新
-                            // The dialog needs both a downloadable file and a context; if either
-                            // is missing, the newer version is ignored silently.
-                            if (avFile != null && context != null) {
-                                UpdateVersionFragment(
-                                    context,
-                                    updateInfo,
-                                    avFile,
-                                    application
-                                ).show()
-                            }
+                // No dialog is shown when the update map has notes neither for the app language
+                // nor in English.
+                val updateInfo = (map["update"] as Map<*, *>?)?.let { findUpdateInfo(it) }
+                if (updateInfo != null) {
+                    val oldVersionName = getPackageInfo() //旧版本号
+                    val code = CommonUtil.compareVersion(oldVersionName, newVersionName.toString())
+                    if (code < 0) { //旧版本号比新版本号小，则更新
+                        // The dialog needs both a downloadable file and a context; if either
+                        // is missing, the newer version is ignored silently.
+                        if (avFile != null && context != null) {
+                            UpdateVersionFragment(
+                                context,
+                                updateInfo,
+                                avFile,
+                                application
+                            ).show()
                         }
                     }
                 }
@@ -146,8 +148,18 @@
             "de" -> return "de"
             "fr" -> return "fr"
             "ja" -> return "jr"
+            // A language without a key of its own; checkVersion then falls back to English.
             else -> return ""
         }
+    }
+
+    /**
+     * Picks the notes for the app language from the server's "update" map, or the English ones
+     * when that language has no text there. Returns null when neither is present.
+     */
+    private fun findUpdateInfo(updateMap: Map<*, *>): String? {
+        val localInfo = updateMap[getLocalType()] as? String
+        return localInfo ?: updateMap[FALLBACK_LOCAL_TYPE] as? String
     }
 
     fun checkUpgradeSoftwarePackage() {
